A transaction result says it is a "non-approval" transaction, one that the cardholder never confirmed with PIN or signature, whenever no authentication method was recorded. Results the terminal declined, or that the user interrupted, also carry no authentication method, so they are reported the same way. Any code that asks this question before choosing the receipt can then print a no-CVM confirmation for a payment that never went through. Only accepted transactions should count as non-approval. Declined and interrupted results should answer no, and the field comment should say what a missing method means.

Today `isNonApproval` returns `authMethod == null` and nothing else. Its comment says so: it is true exactly when no authentication method was recorded. The Polish doc on the method describes something narrower, a transaction without PIN or signature confirmation. In card payments that means an authorised transaction that went through with no cardholder verification. The question only makes sense for a transaction that was actually authorised.

The cause is that `authMethod` is null in two different situations. One is the real non-approval case: the terminal accepted the payment and the cardholder confirmed nothing. The other is any result that was not accepted at all. The terminal stand-in used for testing builds results with `accepted ? authMethod : null`, so every declined or interrupted result has a null method there. A real terminal driver probably does much the same when it has nothing to report. The field comment only covers the first situation ("Null, gdy posiadacz karty nie potwierdzał transakcji"), so the method inherits the ambiguity without saying so.

Two examples show the effect. Take a result with `resultCode` equal to `ResultCode.tr07_TransactionInterruptedByUser` and a null method. Today `isNonApproval()` returns true and calls it a no-CVM transaction, although the user cancelled it. Take a result with `ResultCode.tr00_Accepted` and a null method. It returns true, which is correct. After the fix the first returns false and the second still returns true. An accepted result that does carry a method returns false before and after.

I want to fix this where the ambiguity lives, in the method that answers the question. One option is to normalise the data in the constructor so that a declined result keeps whatever method the terminal sent and `isNonApproval` could tell the cases apart. That does not help when the terminal sends no method for declined results, which is the normal case. Another option is to let every caller check `resultCode == ResultCode.tr00_Accepted` before asking. The print path already does something like this, probably. But leaving the method wrong means the next caller that forgets the check prints a misleading receipt. The method should mean what its doc says.

So the condition becomes `resultCode == ResultCode.tr00_Accepted && authMethod == null`. Comparing the result code by identity is how the program already tests for acceptance elsewhere, and `ResultCode.tr00_Accepted` is the constant it uses. I am not adding a helper such as an accepted flag. It would be used in one place, and the comparison reads clearly enough.

I also want the `authMethod` field comment to stop being half true. It should say that null means the cardholder confirmed nothing, and that the value only means something for an accepted transaction. That warns anyone who calls `authMethod()` directly and switches on it. A declined result will usually hand back null there, and a switch on null fails. The method comment on `isNonApproval` needs to change to match: true only for an accepted transaction with no recorded method.

Callers deserve a look. The code that prints confirmations chooses the print type inside a branch for `ResultCode.tr00_Accepted`, with separate branches for the interrupted and declined codes that print CANCEL and DECLINE. If that holds for every place that calls `isNonApproval`, nothing they observe changes. Accepted results give the same answer as before. There is also a print path that frees the printer, asks `isNonApproval`, and otherwise switches on `authMethod()`. It probably runs only for accepted results as well, but that still has to be checked. If it were ever reached with a declined result, today it would print a NON_APPROVAL receipt for a payment that did not happen. After the fix it would fall through to the switch, and that caller would need its own branch for declined results. I am not changing callers here. The method's contract is what is wrong.

Nothing else in the file depends on this. `PrintableData.getLines` does not look at the authentication method. It builds the common lines, adds cashback when it is positive, then the card, merchant and terminal ids, the receipt number and the result text. `toReportEntry` uses only the receipt number, type name, account number and amount. The accessors stay as they are. `authMethod()` still returns the stored value, null included, because making it lie for declined results would hide information from any diagnostic code.

There are a few edge cases. A result with a null `resultCode` would compare unequal to the accepted constant and answer false. Declaring "not accepted" there is the safe reading, and the constructor never produced such results in the code paths I know of anyway. A result accepted with a zero amount and no method still counts as non-approval. That matches the doc, and the report path filters on positive amounts separately. Cashback does not enter into it.

A test should pin the three combinations: accepted with null method gives true, accepted with a method gives false, and both the interrupted code and a declined code with null method give false. Such results can be built directly through the package-private constructor, with the same argument order the stand-in uses. It is also worth asserting that `authMethod()` still returns null for the declined case, so nobody later turns the fix into data rewriting.

@@ -59,7 +59,10 @@
     final int receiptNumber;
     private final TransactionType transactionType;
     private final Decimal amount;
-    /** Null, gdy posiadacz karty nie potwierdzał transakcji. */
+    /**
+     * Null, gdy posiadacz karty nie potwierdzał transakcji. Ma znaczenie tylko dla transakcji
+     * zaakceptowanej; transakcja odrzucona lub przerwana zwykle też ma tu null.
+     */
     private final AuthMethod authMethod;
 
     TransactionResult(ResultCode resultCode, TransactionType transactionType, Decimal amount, Decimal cashback, AuthMethod authMethod,
@@ -87,10 +90,11 @@
         return authMethod;
     }
 
-    /** Transakcja bez potwierdzenia PIN-em ani podpisem. */
+    /** Zaakceptowana transakcja bez potwierdzenia PIN-em ani podpisem. */
     boolean isNonApproval() {
-        // True exactly when no authentication method was recorded.
-        return authMethod == null;
+        // True only for an accepted transaction with no recorded authentication method; declined
+        // or interrupted results also lack a method but were never approved without CVM.
+        return resultCode == ResultCode.tr00_Accepted && authMethod == null;
     }
 
     IEFTPrintableData toPrintableData(ICardPaymentEditor editor) {
